MIME lookup treats a data URI like an ordinary path, so an inline image gets no type although the string states one. For data URIs, return the declared type in lower case, or null when none is declared, so that inline images are typed correctly.

getMimeType assumes that every non-blank url ends in a file name. It cuts the string at '#' and '?', takes what follows the last '/', and passes the text after the last '.' to the MimeTypeMap. A data URI has no file name: it states its type right after "data:", and the rest is payload. The lookup therefore ignores the one reliable piece of information and searches the payload for an extension.

Take "data:image/png;base64,iVBORw0KGgo=". Today fileName is "png;base64,iVBORw0KGgo=", which contains no '.', so the map is asked for an empty extension and has no type to give. With the change the result is "image/png". A payload that does contain a dot is worse: "data:text/plain,see photo.png" is looked up as "png" today, which the map normally resolves to an image type, whereas the declared type is "text/plain".

I handle the scheme before the path is split, because '#', '?' and '/' can all occur in the payload and have no path meaning there. The header ends at the first ',', and the type ends at the first ';' within that header, so parameters such as charset or base64 drop out. I considered passing the subtype to the map as if it were an extension, but that fails for names like "svg+xml" and discards a type that is already complete. Since MIME types are case-insensitive, I compare the scheme without regard to case and return the type in lower case.

A data URI without a comma, or one whose header names no type, such as "data:,hello" or "data:;base64,AAAA", gives null. The data URI standard defaults to plain text there, but null is more honest for a function that reports what the url declares, and its return type already allows it. Tests should pin down the two examples above, a mixed-case "DATA:Image/PNG,", and both null cases. They should also check that an ordinary url with a query still resolves through the map.

@@ -42,6 +42,10 @@
     url: String?,
 ): String? {
     if (url != null && !url.isBlank()) {
+        // a data URI has no file name, and its payload may contain any of the separators below
+        if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return getDataUriMimeType(url)
+        }
         // strip the fragment and the query, then take the extension of the last path segment
         val path = url.substringBefore('#').substringBefore('?')
         val fileName = path.substringAfterLast('/', path)
@@ -49,6 +53,22 @@
     } else {
         return null
     }
+}
+
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * Returns the type declared in the header of a data URI, without its parameters and in lower case,
+ * or null if the header is unterminated or declares no type.
+ */
+private fun getDataUriMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    val header = url.substring(DATA_URI_PREFIX.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    return if (mimeType.contains('/')) mimeType else null
 }
 
 internal fun View.getRequestDelegate(): t_2 {
